When these PDF screen tests fail, the failures say little about what went wrong. If the launcher records no start, the missing intent reaches Robolectric's activity builder and fails somewhere inside it. If no dialog was opened, the dialog checks end in a bare NullPointerException. The remaining checks report only "expected true" or "expected same". Each failure should name its cause: no recorded start for a given URL, no dialog, the text the embedded view actually shows, an unexpected recreation or finish, or an activity that was started by mistake. The rotation case should also confirm that the screen stays open.

The tests drive PdfActivity in three scenarios. The launch helper calls launchPdfActivity on the application and takes the recorded intent with shadowOf(app).getNextStartedActivity(). It passes that intent straight into Robolectric.buildActivity(...).setup(). The rotation test repeats the same two steps inline, because it needs the ActivityController and not just the activity. Nothing checks the intent in between. If launchPdfActivity ever stops starting anything, getNextStartedActivity returns null. The failure then appears inside the builder, or inside onCreate when it reads extras from an intent that does not exist. The stack trace points at Robolectric internals and never mentions the URL that was launched.

The dialog checks have the same weakness. All three tests call ShadowDialog.getLatestDialog() and call isShowing() on the result. That method returns null when no dialog has been shown. A screen that stops opening its progress dialog therefore produces a NullPointerException on the assertion line, and the reader has to work out that "no dialog at all" was the real cause.

The remaining assertions carry no messages. The startsWith check on the embedded view's text reports only "expected true". It does not show what the view actually contains, and that is the one thing needed to tell a wrong document apart from a wrongly formatted one. The assertSame after configurationChange already has a comment explaining its meaning: a recreated activity means the orientation change is not handled by the activity itself. That explanation lives only in the source and never appears in the failure. In the failed-download test, assertNull on getNextStartedActivity fails with "expected null", but the intent that was wrongly started is exactly the detail worth printing.

I want to fix this in the test file itself, without touching PdfActivity or TestSupport. The first piece is a small helper that performs the launch, takes the recorded intent, and asserts with assertNotNull that it exists. Its message is "launchPdfActivity recorded no activity start for " followed by the URL. Both launch and the rotation test use this helper, which also removes the duplicated launch-and-fetch pair from the rotation test. A helper returning the Intent fits both callers better than changing launch to return a controller. The other two tests only want the activity, and launch keeps its signature and behaviour.

I considered also asserting that the recorded intent's component names PdfActivity. That check would rest on how launchPdfActivity builds its intent, which I have not confirmed is explicit. A wrong guess would turn a passing test into a failing one, so I leave that out. The null check is enough to give the missing-start case a clear message.

The second piece is a static helper around ShadowDialog.getLatestDialog(). It asserts the dialog is non-null with the message "PdfActivity opened no dialog while starting" and returns it. All three tests use it. In the failed-download test, the existing comment says the dialog is captured before waiting because ShadowDialog keeps only the latest one. That remains true, since the helper is called at the same point, so the comment stays. The other two tests read the latest dialog after waitFor. I keep that timing and only route the call through the helper.

For the embedded-view test, I read the text into a local once after waitFor. The startsWith assertion then carries the message "embedded view should start with the PDF name but shows: " plus the text. As an example, suppose the server answered with some other document whose text begins with "other.pdf". Under the present lines the failure reads only "java.lang.AssertionError" with no detail. Under the new lines it reads "embedded view should start with the PDF name but shows: other.pdf" followed by the rest of the text. The isFinishing and isShowing assertions get messages naming the expectation: the screen must not finish, and the progress dialog must be gone once the text has arrived.

For the rotation test, assertSame gets a message that says the rotation recreated PdfActivity and asks whether the activity handles the orientation change. This moves the existing comment's meaning into the failure output. I also add assertFalse on pdf.isFinishing() after the text arrives. The embedded-view test already requires the screen to stay open in the same situation. Without the same check here, a screen that shows the text and then closes itself after a rotation would pass. This adds a check and loosens none. It uses the same activity, server path and checkActivities setting as the first test, so it should hold today.

For the failed-download test, I store the next started activity in a local. The assertNull message then includes it: "failed download started an activity: " plus the intent. If an outside viewer intent were recorded, the failure would show its action and data instead of just saying the value was not null. The dialog assertion's message says the progress dialog is still showing after the failed download.

The change needs two imports: assertNotNull from org.junit.Assert, and android.content.Intent for the helper's return type and the local in the last test. Both come from libraries the file already uses. No test changes its URLs, its checkActivities setting or the order of its steps. waitFor is used exactly as before. Its own timeout message belongs to TestSupport, which is outside this change.

What should stay pinned after this: every scenario still checks that the dialog closes, and the embedded view still has to start with "parlament.pdf\n". The failed download still has to finish the screen without starting anything. The only differences a reader of failures notices are the messages, and the one extra requirement that a rotated screen stays open.

@@ -11,6 +11,7 @@
 import static hu.dranetro.parlament.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import hu.dranetro.parlament.TestSupport;
@@ -45,11 +47,29 @@
 
     /**
      * launchPdfActivity only records a start on the shadow application, so the activity has to be
-     * built from that recorded intent; getNextStartedActivity also takes it off the queue.
+     * built from that recorded intent; getNextStartedActivity also takes it off the queue. A
+     * missing start fails here with the URL instead of surfacing later as an error inside
+     * Robolectric's activity builder.
      */
     private PdfActivity launch(String url) {
+        return Robolectric.buildActivity(PdfActivity.class, recordedLaunch(url)).setup().get();
+    }
+
+    private Intent recordedLaunch(String url) {
         PdfActivity.launchPdfActivity(app, url);
-        return Robolectric.buildActivity(PdfActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchPdfActivity recorded no activity start for " + url, intent);
+        return intent;
+    }
+
+    /**
+     * ShadowDialog.getLatestDialog returns null when no dialog was ever shown; a screen that never
+     * opened its progress dialog should fail with that reason rather than a NullPointerException.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("PdfActivity opened no dialog while starting", dialog);
+        return dialog;
     }
 
     @Test
@@ -60,28 +80,31 @@
         shadowOf(app).checkActivities(true);
         PdfActivity pdf = launch(baseUrl + "vagyonnyilatkozatok/101/pdf");
         waitFor(() -> pdf.pdfView.getText().length() > 0);
-        assertTrue(pdf.pdfView.getText().toString().startsWith("parlament.pdf\n"));
-        assertFalse(pdf.isFinishing());
+        String text = pdf.pdfView.getText().toString();
+        assertTrue("embedded view should start with the PDF name but shows: " + text,
+                text.startsWith("parlament.pdf\n"));
+        assertFalse("PdfActivity finished although the embedded view had the text", pdf.isFinishing());
         // The latest dialog is the one the screen opened during setup; it must be closed once the
         // text has arrived, and the screen must stay open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog still showing after the text arrived", latestDialog().isShowing());
     }
 
     @Test
     public void turningTheScreenDuringTheDownloadKeepsTheSameScreen() throws Exception {
         shadowOf(app).checkActivities(true);
-        PdfActivity.launchPdfActivity(app, baseUrl + "vagyonnyilatkozatok/101/pdf");
-        ActivityController<PdfActivity> controller =
-                Robolectric.buildActivity(PdfActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PdfActivity> controller = Robolectric.buildActivity(
+                PdfActivity.class, recordedLaunch(baseUrl + "vagyonnyilatkozatok/101/pdf")).setup();
         PdfActivity pdf = controller.get();
         Configuration turned = new Configuration(pdf.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange keeps the same instance only when the activity handles the
         // orientation change itself; if Robolectric recreated it, assertSame would fail.
         controller.configurationChange(turned);
-        assertSame(pdf, controller.get());
+        assertSame("rotation recreated PdfActivity; does the activity handle the orientation change?",
+                pdf, controller.get());
         waitFor(() -> pdf.pdfView.getText().length() > 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("PdfActivity finished after the rotation although the text arrived", pdf.isFinishing());
+        assertFalse("progress dialog still showing after the rotation and the text", latestDialog().isShowing());
     }
 
     @Test
@@ -91,9 +114,10 @@
         PdfActivity pdf = launch(baseUrl + "vagyonnyilatkozatok/102/pdf");
         // The dialog is captured before waiting because ShadowDialog keeps only the latest one,
         // and this must be the one opened at start.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         waitFor(pdf::isFinishing);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(pdf).getNextStartedActivity());
+        assertFalse("progress dialog still showing after the failed download", dialog.isShowing());
+        Intent started = shadowOf(pdf).getNextStartedActivity();
+        assertNull("failed download started an activity: " + started, started);
     }
 }
